The image viewer's tests never check how it behaves while paging through a folder. Swiping is the viewer's hot path: every page holds a decoded picture, so pages that leave the pager's window must be let go. The test folder holds only two pictures, so an adapter that kept every visited page alive would still pass. I want a case that opens the viewer in the middle of a long folder and swipes to both ends. After every step, the live pages must stay within the pager's offscreen window and the right picture must be shown. The existing cases should check the same bound.

The test class drives the viewer through its user-facing actions: opening on a tapped file, toggling the bars, sharing, showing info, deleting, and following the folder's sort and hidden-file settings. Every case runs against the same storage rule. That folder holds two qualifying pictures, plus a third that is hidden unless "show_hidden" is on. So the largest pager any test ever builds has three pages.

What the viewer does most of the time is none of those actions. It moves from page to page. A ViewPager keeps the current page and getOffscreenPageLimit() pages on each side. It asks the adapter to destroy anything that falls outside that window. Each page of this viewer probably holds a decoded image. If ImagePagerAdapter fails to destroy pages properly, every picture the user has visited stays in memory. That could be a missing removeView in destroyItem, or a page cache that only grows. Memory would then grow with the length of the swipe and not with the size of the window. This is the cost that matters in a gallery of a few hundred photos.

The present cases cannot catch this. With a limit of 1, which is ViewPager's default unless the viewer raises it, the window is 1 + 2 × 1 = 3 pages. A two- or three-picture folder never has more than three children whether the adapter destroys pages or not. A leaking adapter and a correct one give the same child counts, so the tests pass either way.

My plan is a dedicated case over a folder several times longer than the window. Without one, the bound cannot be seen. I pick twenty pictures, which I keep in a constant. Opening in the middle, at index 10, leaves room to swipe both ways. Going forward from index 11 to 19 and then back from 18 to 0 crosses every page at least once, and pages 10 to 18 twice.

I build the folder in the test itself rather than growing the storage rule. The existing assertions depend on the rule's exact contents. The first test expects the page list to be exactly a.png and b.jpg. The second expects .c.png, b.jpg and a.png in size order. Adding twenty files to "Pictures" would break both. A separate "Gallery" folder leaves them alone.

Each file is a byte copy of Pictures/a.png made with Files.copy. An empty file might not decode as an image, while a copy decodes exactly as a.png does. The names are zero-padded, p00.png to p19.png. I create them in that order, and every copy has the same size. Whatever the default sort is, name or age, probably one of those two, the expected order equals the creation order. Sorting by size cannot reorder equal sizes differently either, as long as the sort is stable. The new folder gets no DirectoryConfig and "show_hidden" stays at its default, so the case reads only the viewer's defaults. Before the copies I call mkdirs on the target's parent. The rule probably creates only the folders its own files need.

For the swipe itself I call setCurrentItem(index, false) one page at a time, then TestHost.run(100) so page loads scheduled by the move have run. That is the state the pager reaches when a real swipe settles. The same instantiate and destroy calls go to the adapter.

I considered driving real drags with MotionEvents, as tap does. That would mean tuning drag distances and fling velocities against the pager's touch slop. It would also need a longer TestHost.run after each drag, all to reach the same final state with more ways to flake. Jumping straight to far indices would be wrong for a different reason. A long jump destroys the whole old window at once, which is a different path through the adapter from swiping page by page. Moving one page at a time follows the hot path exactly.

The bound check is its own helper so every case can use it. It computes 1 + 2 × getOffscreenPageLimit() from the pager and asserts that getChildCount() does not exceed it. The failure message gives both numbers, so a leak reports how many pages are alive against how many are allowed.

I read the limit from the pager rather than hard-coding 3. The viewer may well raise it to preload neighbours, and the check should follow that choice instead of fighting it. The assertion is an upper bound, not an equality. Near either end of the folder the window is clipped: on index 0 with a limit of 1, only pages 0 and 1 exist. One caveat remains. ViewPager counts decor views among its children too. This layout probably has none, so children and pages are the same thing here.

Take opening on p10.png. Under the present tests nothing checks the child count at all. Under the new case the count must stay at or below 3 with the default limit. That holds on every step to p19.png and back to p00.png, and the current item must name p11.png, p12.png and so on in turn. If the adapter leaked every page, the count would already be 4 after the first step forward, when pages 9 through 12 would all still be attached, and the assertion would fail there. After the round trip the case checks that pages() still returns all twenty names in order. That shows the page list is not rebuilt or lost while swiping.

The existing cases gain the same check where the pager's state changes. In the first test I check it right after the viewer opens on b.jpg, and again after the first delete. Deleting the current page makes the adapter drop an item. That is a second path where a stale page could stay attached, alongside the one item left. In the second test I check it after the viewer opens on .c.png with all three pictures listed. None of these checks loosens an assertion. They only add a bound that a correct adapter already meets.

The new case opens without the write grant, passing flags 0, since it deletes nothing. It goes through TestHost.view directly, because open() is hard-wired to the "Pictures" folder. Three imports come with it: java.io.File, java.io.IOException and java.nio.file.Files. The new test method and the gallery helper declare IOException for the copies. Nothing outside this class changes, and the existing helpers keep their names and signatures.

@@ -17,6 +17,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,26 @@
      */
     private ImageViewerActivity open(String name, int flags) {
         return TestHost.view(ImageViewerActivity.class, storage.file("Pictures/" + name), "image/*", flags);
+    }
+
+    /** Number of pictures in the long folder, several times the pager's window of live pages. */
+    private static final int GALLERY_SIZE = 20;
+
+    /**
+     * Fills a "Gallery" folder with count copies of a.png named p00.png upwards, created in name
+     * order and all of one size, so name, age and size sort alike; returns the names in that order.
+     */
+    private List<String> gallery(int count) throws IOException {
+        File source = storage.file("Pictures/a.png");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("p%02d.png", i);
+            File target = storage.file("Gallery/" + name);
+            target.getParentFile().mkdirs();
+            Files.copy(source.toPath(), target.toPath());
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +85,7 @@
         // is not an image.
         assertEquals(Arrays.asList("a.png", "b.jpg"), pages(activity));
         assertEquals("b.jpg", current(activity));
+        assertPagesBounded(activity.findViewById(R.id.view_pager));
 
         View bar = activity.findViewById(R.id.menu_bar);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -90,6 +114,8 @@
         delete(activity);
         assertFalse(storage.file("Pictures/b.jpg").exists());
         assertEquals(Arrays.asList("a.png"), pages(activity));
+        // The deleted page must not linger as a child beside the one left.
+        assertPagesBounded(pager);
         assertFalse(activity.isFinishing());
         // Deleting the last remaining page finishes the viewer with RESULT_OK and the refresh
         // action, so the list behind it can reload.
@@ -121,6 +147,38 @@
         // order, and the viewer starts on the tapped hidden file.
         assertEquals(Arrays.asList(".c.png", "b.jpg", "a.png"), pages(activity));
         assertEquals(".c.png", current(activity));
+        assertPagesBounded(activity.findViewById(R.id.view_pager));
+    }
+
+    /**
+     * Swiping is the viewer's hot path: each step must leave no more pages alive than the pager's
+     * offscreen limit allows, however long the folder is, or a big folder would keep a decoded
+     * picture for every page already seen.
+     */
+    @Test
+    public void keepsOnlyTheOffscreenWindowOfPagesAliveWhileSwipingALongFolder() throws IOException {
+        List<String> names = gallery(GALLERY_SIZE);
+        int middle = GALLERY_SIZE / 2;
+        ImageViewerActivity activity = TestHost.view(ImageViewerActivity.class,
+            storage.file("Gallery/" + names.get(middle)), "image/*", 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(names, pages(activity));
+        assertEquals(names.get(middle), current(activity));
+        assertPagesBounded(pager);
+
+        // Forward to the last page, then back to the first, one page per step as a swipe moves.
+        for (int i = middle + 1; i < GALLERY_SIZE; i++) {
+            step(pager, i);
+            assertEquals(names.get(i), current(activity));
+            assertPagesBounded(pager);
+        }
+        for (int i = GALLERY_SIZE - 2; i >= 0; i--) {
+            step(pager, i);
+            assertEquals(names.get(i), current(activity));
+            assertPagesBounded(pager);
+        }
+        // Swiping does not rebuild or lose the list: the adapter still holds every picture once.
+        assertEquals(names, pages(activity));
     }
 
     /**
@@ -131,6 +189,22 @@
         activity.findViewById(R.id.fab_delete).performClick();
         TestHost.dialog(activity, "delete_confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.run(100);
+    }
+
+    /** Moves the pager one page as a settled swipe would, then lets the page loads run. */
+    private static void step(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        TestHost.run(100);
+    }
+
+    /**
+     * The pager keeps the current page plus getOffscreenPageLimit() pages on each side; more
+     * children than that mean pages that left the window were never destroyed.
+     */
+    private static void assertPagesBounded(ViewPager pager) {
+        int window = 1 + 2 * pager.getOffscreenPageLimit();
+        assertTrue("pages alive: " + pager.getChildCount() + ", window: " + window,
+            pager.getChildCount() <= window);
     }
 
     /** A finger's tap in the middle of the view. */
